Every Facebook job in FacebookManager (login, app invite, like and share) repeats the same success wiring. Each anonymous Callback overrides onSuccess only to call the SdkCallback again, and to do that each captures the outer callback a second time, even though the Callback base class already holds it. Success should be forwarded in one place, just as cancel and error already are, so each job only says what object the game receives. Nothing the game sees should change: the same objects arrive through onSuccess, and cancel and error behave as they do today.

The nested Callback class already holds the SdkCallback it was built with, and it forwards onCancel and onError itself. onSuccess is left abstract. So login, inviteApp, likePage and share each write an anonymous subclass whose onSuccess does the same thing: call callback.onSuccess with something built from the Facebook result. To reach the SdkCallback, each anonymous class reads the enclosing method's parameter, which is why every one of those parameters is declared final. The SdkCallback is therefore held in two places, the Callback field and the captured parameter, and each job repeats the forwarding call.

Only one part really differs from job to job: turning the Facebook result into the game's object. That is the raw AccessToken for login, a FacebookInviteResult or FacebookLikeResult around the result's data Bundle, or a FacebookShareResult around the post id. I want Callback to own the forwarding and ask its subclass only for that object. Callback gets an abstract toSdkResult(RESULT) returning Object. onSuccess becomes a concrete method in the base class that calls callback.onSuccess(toSdkResult(result)). I make onSuccess final so no subclass can skip or change the forwarding again.

I also considered a shared helper that registers a dialog on the callbackManager and shows it, because inviteApp, likePage and share all build a dialog, register and show it. That would mean passing a common dialog supertype from the Facebook SDK, and login does not go through a dialog at all, so it would only cover part of the repetition. The success forwarding covers all four jobs and sits in a class this file already owns, so I start there.

With the outer callback no longer read inside the anonymous classes, the final modifiers on the callback parameters of login, inviteApp, likePage and share have no purpose. I drop them. This does not affect callers: a final modifier on a parameter is not part of the method signature. Every call from the game's unlock code and the login presenter still compiles the same way.

Two examples show the behaviour is unchanged. A login that succeeds with a LoginResult holding token T used to reach the anonymous onSuccess, which called callback.onSuccess(T). Now Callback.onSuccess calls toSdkResult, which returns result.getAccessToken(), so callback.onSuccess still receives T. A share whose Sharer.Result has post id "123" used to produce callback.onSuccess(new FacebookShareResult("123")). Now toSdkResult builds that same FacebookShareResult and the base class passes it on. Cancel still goes straight to callback.onCancel. Error is still logged and mapped to an SdkError with code -1 and the exception's message. Neither of those paths is touched.

There are some edge cases to check. The login path that fails early with "no activity for the facebook login" calls callback.onError directly, before any Callback exists. It keeps working without final. A null result from Facebook would throw in toSdkResult just as it threw in the old onSuccess bodies, so I make no new promise there. toSdkResult is package-private and abstract inside a private nested class. The anonymous subclasses sit in the same outer class, so they can override it, and the @Override annotations still apply.

Comments need care. The header says each Callback subclass turns cancel and error into the SdkCallback's methods and leaves only onSuccess to fill in. That is no longer true, so I reword it: success, cancel and error are all forwarded, and only the result conversion is left. The Javadoc on Callback likewise mentions only cancel and error, and it gains success. The login comment about the game getting the raw AccessToken as the result Object stays accurate.

A test should pin down that each job's success still reaches the SdkCallback with the same type and content. For example, an AccessToken for login, and a FacebookShareResult carrying the post id for share. Cancel and error should still map as before. Such a test probably has to drive the registered FacebookCallback through the shared callbackManager or a test double for the dialogs. The current Facebook test only exercises logout, so this needs new cases rather than a change to existing ones.

@@ -3,8 +3,8 @@
  * register on one CallbackManager, so their answers arrive only when the host forwards
  * onActivityResult here. The activity field follows the host's onCreate, onResume and onStop, and
  * it serves a login begun from a non-Activity context. Each job hands its callback to a Callback
- * subclass that turns Facebook's cancel and error into the SdkCallback's onCancel and onError,
- * leaving only onSuccess to fill in.
+ * subclass that passes Facebook's success, cancel and error on to the SdkCallback, leaving only the
+ * conversion of the Facebook result into the game's result object to fill in.
  */
 package com.belvilio.sdk.facebook;
 
@@ -93,7 +93,7 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    public void login(Context context, final SDKConstants.SdkCallback callback) {
+    public void login(Context context, SDKConstants.SdkCallback callback) {
         // An Activity context is used as is. Otherwise the tracked activity is used, which is null
         // before onCreate or after its onStop, and in that case the login fails at once with code
         // -1.
@@ -106,8 +106,8 @@
         // AccessToken as the result Object.
         LoginManager.getInstance().registerCallback(callbackManager, new Callback<LoginResult>(callback) {
             @Override
-            public void onSuccess(LoginResult result) {
-                callback.onSuccess(result.getAccessToken());
+            Object toSdkResult(LoginResult result) {
+                return result.getAccessToken();
             }
         });
         // Asks only for the public_profile read permission.
@@ -132,7 +132,7 @@
     }
 
     public void inviteApp(Activity activity, String appLinkUrl, String previewImageUrl, String promotionText,
-                          String promotionCode, final SDKConstants.SdkCallback callback) {
+                          String promotionCode, SDKConstants.SdkCallback callback) {
         AppInviteContent content = new AppInviteContent.Builder()
                 .setApplinkUrl(appLinkUrl)
                 .setPreviewImageUrl(previewImageUrl)
@@ -143,19 +143,19 @@
         AppInviteDialog dialog = new AppInviteDialog(activity);
         dialog.registerCallback(callbackManager, new Callback<AppInviteDialog.Result>(callback) {
             @Override
-            public void onSuccess(AppInviteDialog.Result result) {
-                callback.onSuccess(new FacebookInviteResult(result.getData()));
+            Object toSdkResult(AppInviteDialog.Result result) {
+                return new FacebookInviteResult(result.getData());
             }
         });
         dialog.show(content);
     }
 
-    public void likePage(Activity activity, String url, final SDKConstants.SdkCallback callback) {
+    public void likePage(Activity activity, String url, SDKConstants.SdkCallback callback) {
         LikeDialog dialog = new LikeDialog(activity);
         dialog.registerCallback(callbackManager, new Callback<LikeDialog.Result>(callback) {
             @Override
-            public void onSuccess(LikeDialog.Result result) {
-                callback.onSuccess(new FacebookLikeResult(result.getData()));
+            Object toSdkResult(LikeDialog.Result result) {
+                return new FacebookLikeResult(result.getData());
             }
         });
         // The url is passed as the like object's id.
@@ -192,25 +192,36 @@
      * Shared by link and photo sharing; on success the post id is wrapped in a
      * FacebookShareResult.
      */
-    private void share(Activity activity, ShareContent content, final SDKConstants.SdkCallback callback) {
+    private void share(Activity activity, ShareContent content, SDKConstants.SdkCallback callback) {
         ShareDialog dialog = new ShareDialog(activity);
         dialog.registerCallback(callbackManager, new Callback<Sharer.Result>(callback) {
             @Override
-            public void onSuccess(Sharer.Result result) {
-                callback.onSuccess(new FacebookShareResult(result.getPostId()));
+            Object toSdkResult(Sharer.Result result) {
+                return new FacebookShareResult(result.getPostId());
             }
         });
         dialog.show(content);
     }
 
     /**
-     * Passes a Facebook cancel or error on to the SDK's callback.
+     * Passes a Facebook success, cancel or error on to the SDK's callback; a subclass only turns
+     * the Facebook result into the object the game receives.
      */
     private abstract static class Callback<RESULT> implements FacebookCallback<RESULT> {
         private final SDKConstants.SdkCallback callback;
 
         Callback(SDKConstants.SdkCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Turns the Facebook result into the object handed to the SdkCallback's onSuccess.
+         */
+        abstract Object toSdkResult(RESULT result);
+
+        @Override
+        public final void onSuccess(RESULT result) {
+            callback.onSuccess(toSdkResult(result));
         }
 
         @Override
